The trend data always offers its three series, bus, ctm and clue, as one fixed set. A screen that wants to compare only two of them, or look at one alone, has nowhere to record that choice and must pick series out of the array by position. Let each series be shown or hidden individually, let callers ask which are shown and get just those in the usual order, and let everything be shown again in one go. All three start shown, the last shown series cannot be hidden, and a reload keeps the choice. Existing use must behave as before.

The class builds three ChartData objects, each with its own colour, and stores them in the protected mChartData array as bus, ctm and clue. That array is the only form in which the series are held together, so whoever draws the chart takes all three or picks elements out by hand. The header describes times, items, labels and series, and none of these says whether a series is currently wanted on the chart.

The three counts can differ a lot in scale, so being able to look at one line alone is a natural thing to want from a trend chart. If the choice lives in a screen, the screen has to repeat the knowledge that bus is 0, ctm is 1 and clue is 2, and build its own smaller array. The constructor already warns that its order must match the idx_ constants, so I want that mapping used in one more place here and not copied elsewhere.

The tempting shortcut is to drop a hidden series from mChartData, or to put null in its slot. Both are wrong for this program. NewAddTrendLogic writes straight into mChartData[0], mChartData[1] and mChartData[2] when it fills in the values, so a shorter array would throw an index exception and a null slot would throw a null pointer exception. The array has to stay complete, and hiding has to be a separate fact about it.

Clearing the data of a hidden series is no better, because showing it again would then need a fresh load. With a separate flag the hidden series keeps receiving values like the others, and turning it back on is only a matter of asking for the shown series again. So I keep a boolean array beside mChartData, indexed the same way and sized from its length in the constructor, with every entry set to true.

A flag on ChartData itself would also be possible, but that class belongs to the general view package and what it does when drawing would have to be checked. The choice here concerns which of this trend's series are wanted, and this class is already where their order is defined. Keeping it here leaves the chart view with a plain array of series, which is the shape this class already holds.

Take a concrete case. Today a screen that wants no ctm line still has mChartData holding bus, ctm and clue, length 3. Under the new code, setSeriesShown(idx_ctm, false) returns true, mChartData still has length 3 with ctm at position 1, and getShownChartData returns a new array of length 2 holding bus and clue. Without any call to hide something, the same method returns all three in the order the constructor gives them.

That example also shows a trap: in the filtered array clue sits at position 1, not at 2. The idx_ constants therefore apply to mChartData and to the flag methods, but not to the filtered result, and the comment on that method has to say so. The elements are the same ChartData objects, not copies, so their colours and values carry over, while changing the returned array itself does not disturb the stored one.

Hiding everything needs a decision. An empty array might be handled by the chart view, but that would still have to be checked, and a chart with no line tells the user nothing. I refuse to hide the last shown series and return false, so a toggle can put itself back. With only bus shown, setSeriesShown(idx_bus, false) returns false and changes nothing, whereas hiding ctm once more in that state returns true because it is already hidden. To move from bus alone to clue alone, a caller shows clue first and then hides bus.

Reloading matters too. The header says clearTimes resets times, items, labels and every series so that a reload starts empty, and the logic class calls it on the same object. The shown choice is not loaded data; it is what the user asked to see, and losing it at every reload would be irritating. I leave the flags out of clearTimes and say so both in the header and on the method, since someone reading "resets together" could otherwise take the omission for a mistake. A caller that does want a clean start has showAllSeries.

An index outside 0 to 2 fails with the ordinary array index exception, which suits a programming mistake. For existing callers nothing changes: the array, its order and its visibility stay as they are, and no present method gets a different result. The screen that draws the chart probably takes mChartData directly today, so it will have to ask for the shown series before hiding has any visible effect.

Tests should pin down the starting state of three shown series in bus, ctm, clue order, then hide ctm and check for exactly bus and clue as the same instances. They should hide down to one series and confirm that the final attempt returns false and leaves that series shown. Another case hides a series, calls clearTimes and checks that it is still hidden, and then that showAllSeries brings back all three. Finally, mChartData should keep length 3 throughout, because the loading code relies on it.

@@ -3,7 +3,8 @@
  * NewItem per time created on demand, display labels, and three colored ChartData series. The
  * series array is indexed by the idx_ constants, so bus, ctm and clue sit at 0, 1 and 2 in the
  * order the constructor builds them. clearTimes resets the times, items, labels and every series
- * together, so a reload starts with all of them empty.
+ * together, so a reload starts with all of them empty. Which series are shown is kept apart from
+ * that data, under the same idx_ constants, and is not touched by clearTimes.
  */
 package com.quadalix.cn.customer.dashboard.trend;
 
@@ -12,6 +13,7 @@
 import com.quadalix.view.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class NewTimedData {
@@ -26,6 +28,9 @@
 	private ArrayList<String> mShowTimes = new ArrayList<String>();
 
 	protected ChartData[] mChartData;
+
+	// Same order and length as mChartData; at least one entry is always true.
+	private boolean[] mShown;
 
 	public NewTimedData() {
 
@@ -43,6 +48,9 @@
 
 		// This order must match idx_bus, idx_ctm and idx_clue, which index into the array.
 		mChartData = new ChartData[]{bus_size, ctm_size, clue_size};
+
+		mShown = new boolean[mChartData.length];
+		Arrays.fill(mShown, true);
 	}
 
 	public ArrayList<Long> getTimesList() {
@@ -61,6 +69,10 @@
 		mTimesList.add(time);
 	}
 
+	/**
+	 * Empties the loaded data only. The choice of shown series survives, so a reload draws the
+	 * same series as before; use showAllSeries to reset that choice.
+	 */
 	public void clearTimes() {
 		mTimesList.clear();
 		mNewItems.clear();
@@ -108,4 +120,53 @@
 		mShowTimes.add(show_time);
 	}
 
+	/**
+	 * Tells whether the series at the given idx_ constant is shown.
+	 */
+	public boolean isSeriesShown(int index) {
+		return mShown[index];
+	}
+
+	/**
+	 * Shows or hides the series at the given idx_ constant. The last shown series cannot be
+	 * hidden: such a call changes nothing and returns false. Every other call returns true.
+	 */
+	public boolean setSeriesShown(int index, boolean shown) {
+		if (!shown && mShown[index] && getShownSeriesCount() == 1) {
+			return false;
+		}
+		mShown[index] = shown;
+		return true;
+	}
+
+	public void showAllSeries() {
+		Arrays.fill(mShown, true);
+	}
+
+	public int getShownSeriesCount() {
+		int count = 0;
+		for (boolean shown : mShown) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the shown series in a new array, in the order of mChartData. Hidden series leave
+	 * no gap, so the idx_ constants do not index into the result.
+	 */
+	public ChartData[] getShownChartData() {
+		ChartData[] shown_data = new ChartData[getShownSeriesCount()];
+		int next = 0;
+		for (int i = 0; i < mChartData.length; i++) {
+			if (mShown[i]) {
+				shown_data[next] = mChartData[i];
+				next++;
+			}
+		}
+		return shown_data;
+	}
+
 }
